Parsing this query's response does not notice when the "team" field is absent. An enclosing object with no "team" key at all, such as one from a different operation or a truncated payload, turns into the same result as a response that says the team is null. Callers then treat a malformed response as "no team" and show an empty state instead of failing.

Only an explicit null should mean "no team". A missing key should be reported as an error that names the field, because a response that selects "team" always carries that key.

Today fromJson keeps a single local, team, which starts out null. It loops on reader.selectName against RESPONSE_NAMES. When the result is 0, it either skips a null value or hands the object to the Team adapter through an unbuffered ObjectAdapter. Any other result ends the loop and returns new TeamLiveMembersQuery$Data(team). The comment on the default branch already says that {"team":null} and {} both yield Data(null). That is the weakness. The local cannot tell "the key was there with null" apart from "the key never appeared".

Under GraphQL, "team" is nullable but it is not optional. A server that runs this selection puts the key in the data object every time, with an object or with null. An object without the key therefore does not match the query. The likely causes are a wrong operation, a mocked or cached payload built for something else, or a body that got cut short. Folding that case into Data(null) hides the mismatch. The cause is also the very behaviour the comment describes.

Two examples make this concrete. For {"team":null}, the current lines reach case 0, see Token.NULL, skip it, get -1 from the next selectName and return Data(null). The new lines do exactly the same. For {"viewer":{}}, selectName skips "viewer" internally and returns -1 without ever producing 0. The current lines then return Data(null). The new lines throw an IllegalStateException whose message starts with "Field 'team' is missing at path " and goes on with reader.getPath().

The fix is a boolean, teamPresent, declared next to team and set to true as soon as case 0 is entered, before the null check. Setting it there means an explicit null still counts as present. The default branch then checks the flag before it builds the Data and throws when the flag is false. I keep the flag separate from team because team is legitimately null in the valid case. Testing the value can never tell the two inputs apart.

The code suggests another route. I could treat a missing key as a caller problem and leave parsing permissive, documenting {} as "no team". That moves the burden onto every consumer, and none of them has the information to decide, because by the time they get Data the key's absence is gone. Another option is to push the check into the Team adapter. That adapter only runs when the key exists, so it cannot see the missing case at all. The enclosing-object loop here is the only place that knows whether "team" was read.

For the exception type I use IllegalStateException from the standard library rather than reaching for a helper from the GraphQL library whose exact Java signature I would have to guess. The message names the field and includes the reader's path, so a failing response can be traced. Apollo's pipeline probably wraps parse failures in its own exception for callers. That still has to be checked, but it does not affect what this adapter should do. The caller builds its adapter with Data.obj(), so the surrounding beginObject and endObject stay where they are. Throwing from inside the field loop leaves the reader partway through the object, which is fine because the parse is being abandoned anyway.

Edge cases follow from the loop shape. Unknown keys before or after "team" are still skipped inside selectName, so {"extra":1,"team":null} still yields Data(null). Duplicate "team" keys still let the last one win, and the flag simply stays true. A "team" key whose value is neither null nor an object still fails inside the ObjectAdapter as before. The check adds nothing on the happy path except one boolean test.

Some comments become false and have to be mended. The header gains a sentence saying "team" is nullable but required and that fromJson rejects an object without it. The default-branch comment stops claiming that {} yields Data(null). The toJson comment about always writing the key gets a reason tied to this requirement. toJson already writes "team" followed by either nullValue or the object, so its output stays acceptable to the stricter fromJson and its code needs no change.

A test should pin four things. {"team":null} gives Data with a null team. An object carrying "team" among unrelated keys parses as before. {} and an object holding only other keys throw IllegalStateException mentioning 'team'. A round trip through toJson and then fromJson, with both a null team and a populated one, succeeds. That last case guards against the writer and the reader ever disagreeing about the key being required.

@@ -4,6 +4,10 @@
  * the liveMembers and members connections. None of the adapters here wrap it in an ObjectAdapter,
  * and it reads and writes only fields. The caller must therefore already be inside the enclosing
  * object before fromJson, and must open and close it around toJson.
+ *
+ * "team" is nullable but not optional: a response that selects it always carries the key, with
+ * either an object or null as its value. fromJson therefore rejects an enclosing object that
+ * lacks the key instead of reading it as a response without a team.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -39,6 +43,9 @@
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters adapters) {
         TeamLiveMembersQuery$Team team = null;
+        // Tracks whether the "team" key was read at all, since team itself is null both for an
+        // explicit null and for a key that never appeared.
+        boolean teamPresent = false;
         while(true) {
             switch(reader.selectName(TeamLiveMembersQuery_ResponseAdapter$Data.RESPONSE_NAMES)) {
                 case 0: {
@@ -48,6 +55,8 @@
                     ObjectAdapter objectAdapter = new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$Team.INSTANCE, false);
                     // A null team is consumed here so the Team adapter never sees it. Without
                     // skipValue the reader would still sit on the null when selectName runs again.
+                    // An explicit null still counts as the key being present.
+                    teamPresent = true;
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         team = null;
@@ -57,8 +66,12 @@
                     continue;
                 }
                 default: {
-                    // Both {"team":null} and {} yield Data(null). Keys other than "team" are
-                    // skipped inside selectName before the -1 that ends the loop.
+                    // Keys other than "team" are skipped inside selectName before the -1 that
+                    // ends the loop. {"team":null} yields Data(null), while {} does not match
+                    // the selection and is rejected rather than read as a missing team.
+                    if (!teamPresent) {
+                        throw new IllegalStateException("Field 'team' is missing at path " + reader.getPath());
+                    }
                     return new TeamLiveMembersQuery$Data(team);
                 }
             }
@@ -72,7 +85,8 @@
         writer.name("team");
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter objectAdapter = new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$Team.INSTANCE, false);
-        // Writes an explicit null so the "team" key always has a value in the output.
+        // Writes an explicit null so the "team" key always has a value in the output, which
+        // fromJson requires: an object without the key is rejected there.
         if (data.team == null) {
             writer.nullValue();
         } else {
